After a successful resize or move of an image block that carries a refusal, the block ends up holding its own copy of the new matrix, but its rebuilt shape is handed the request's matrix object itself. If the request's matrix is later reused or changed, the shape silently drifts away from the block's matrix, which the surrounding comment promises cannot happen. The region invalidation also receives the request's live rects. The committed block geometry and the redraw areas should be independent of any later change to the request's objects.

When the task succeeds and the block is an image with a non-null target matrix, the code assigns `target.matrix = new Matrix(targetMatrix)`. The comment above it says the copy exists so that later changes to the request's matrix object do not reach the block. Five lines further on, for a block where `BlockRenderer.hasRefusal(target)` holds, the shape is rebuilt with `shape.withRect(shape.bounds, targetMatrix)`. That call receives the original request matrix, not the copy. If `withRect` keeps the matrix it is given, which is probably the case for a shape that has to stay in step with it, then the block's shape holds a reference to `source.transform`. The protection the copy was meant to give is lost for the shape.

An example makes the effect concrete. Say the request's matrix scales by 2. After this task runs, `target.matrix` is an independent scale-2 matrix, and the shape holds the request's object. If the caller or a later request then resets that object to scale 3, `target.matrix` still says 2 and the shape now says 3. The comment says this branch exists "so the shape and the matrix agree", and they no longer do. With the fix, both are built from the one copy, so a later change to `source.transform` leaves both at 2.

The simplest fix is to make the copy once, keep it in a local, assign it to `target.matrix`, and pass that same local to `withRect`. I prefer this over passing `target.matrix` read back from the field. The local makes it plain that both consumers get the same independent object. It also keeps the rebuild correct even if the field assignment is ever moved. A second `new Matrix(targetMatrix)` for the shape would also isolate it from the request. But then the block would hold two matrices that could be changed separately, and that reopens the same disagreement from the other side.

The same reasoning applies at the end of `run()`. `renderer.fonts.invalidateRegions` is given a fresh `PostTask(this, generation, 5)` together with `originalBounds`, `targetBounds` and `bounds`. The first two are the request's own `RectF` objects. The post task and the generation number suggest that the invalidation is probably carried out later rather than inside this call. In that case the regions that get redrawn are whatever those rects hold at that later moment. Suppose `originalBounds` is (0,0,100,50) now, and a reused request overwrites it with (200,200,300,250) before the invalidation runs. The vacated area at (0,0,100,50) is then never redrawn and keeps stale pixels. Passing snapshots taken at the moment the geometry is committed pins the redraw to the areas this task actually changed.

`bounds` may be null here, and the comment on the call says so. `originalBounds` and `targetBounds` come straight from the request, so they may also be null in some paths. The snapshot has to keep null as null, because `invalidateRegions` already copes with a null rect and should keep getting exactly what it gets today in that case. I add a small private static helper that returns `new RectF(rect)` for a non-null rect and null otherwise. I use it for all three arguments so they are treated alike. It is private, so nothing outside the class can come to depend on it.

I deliberately leave the failure path alone. `refuseBounds` still receives `originalBounds`, `source.resultBounds` and `source.resultTransform` as they are. What it does with them is its own business, and the comment there promises it gets the original objects and precomputed values. The persist branch needs no change either: `target.bounds.set(committed)` and `target.frame.set(committed)` copy the values, so the block never aliases `bounds` or `targetBounds`. The log line, the order of steps, the generation bump and the idle callback stay exactly as they are.

I also update the two comments whose meaning shifts. The matrix comment now states that the copy covers both the field and the rebuilt shape. The refusal comment names the block's own copy. The invalidation comment explains that the rects are snapshots, since the redraw may run after the request has moved on.

A test should post a successful task for an image block with a refusal and then change the request's matrix after `run()`. It should assert that the block's matrix and the matrix inside `target.shape` are still equal to the original scale. A second test should capture the rects passed to `invalidateRegions`, change `source.originalBounds` and `source.bounds` after `run()`, and check that the captured rects still hold the old values. It should also check that a null `bounds` is still passed through as null.

@@ -76,13 +76,16 @@
             return;
         }
         if (target.isImage() && targetMatrix != null) {
-            // Copied so that later changes to the request's matrix object do not reach the block.
-            target.matrix = new Matrix(targetMatrix);
+            // Copied so that later changes to the request's matrix object do not reach the block,
+            // neither through its matrix field nor through a rebuilt shape.
+            Matrix committedMatrix = new Matrix(targetMatrix);
+            target.matrix = committedMatrix;
             if (BlockRenderer.hasRefusal(target)) {
                 ShapeSpec shape = target.shape;
                 // For a block with a refusal, the shape is rebuilt with its existing bounds and
-                // the new matrix, so the shape and the matrix agree.
-                target.shape = shape.withRect(shape.bounds, targetMatrix);
+                // the block's own copy of the new matrix, so the shape and the matrix agree and
+                // the request's matrix object is never handed on.
+                target.shape = shape.withRect(shape.bounds, committedMatrix);
             }
         }
         if (source.persist) {
@@ -105,9 +108,15 @@
         // Pre-increment, so the PostTask carries the new generation number, not the old one.
         int generation = ++editState.generation;
         // All three rects are passed so that both the vacated area and the new area get redrawn;
-        // bounds may be null here.
+        // bounds may be null here. They are passed as snapshots, because the redraw may run after
+        // the request's rects have been reused or changed.
         renderer.fonts.invalidateRegions(new PostTask(this, generation, 5),
-                originalBounds, targetBounds, bounds);
+                copyOf(originalBounds), copyOf(targetBounds), copyOf(bounds));
         renderer.renderQueue.runIdleCallback();
     }
+
+    /** Returns an independent copy of the rect, or null when there is no rect. */
+    private static RectF copyOf(RectF rect) {
+        return rect != null ? new RectF(rect) : null;
+    }
 }
